The test file's header says every test reads the same singleton and sees one set of elements read once. No test checks this. A registry that re-parsed the plugin.xml files on every lookup would pass the whole suite.

The tests also say nothing about repeated requests:
- A failed executable-extension creation is tried only once. A cached failure or a half-built provider could go unnoticed.
- The leading-slash resource path is only checked to find something, not the same file as the plain path.

The tests should pin down that asking again gives the same answer.

Each test asks the registry for its elements through `ExtensionRegistry.getInstance().getConfigurationElementsFor(...)`, and the first two copy the tocProvider result into an `ArrayList`. Nothing ever compares two lookups with each other. The header comment promises that the elements are read once and shared. If the registry rebuilt its element objects on each call, it would give the same counts and attributes. Every existing assertion would still pass, and the promise would be unchecked.

I want a test that does two lookups and checks that they give back the same objects, position by position, with `assertSame`. Comparing with `assertEquals` on the lists would be weaker. It depends on how `ConfigurationElement` defines equality, and a freshly parsed copy could well compare equal. Identity is what "read once" really means.

Since I want the same check for several points, I'll put it in a small private helper that takes a point and an element name. The helper fetches the elements twice, compares the sizes, then checks each index and names the point, name and index in the failure message. I'll also assert that `getInstance()` returns the same object twice.

I'll run the helper for three lookups:
- TOCS with "tocProvider", which has four elements.
- "org.eclipse.help.toc" with "toc", which has two.
- "no.such.point", which has none. There the loop does nothing and only the size check matters, so an empty result stays empty the second time.

The second gap is in the executable-extension test. Index 2 names a class that cannot be loaded. Index 3 has a `setInitializationData` that throws `IllegalArgumentException`. Each is tried once. A registry that remembered the first failure, or kept a half-initialised object after the exception, would pass as things stand. I'll repeat both calls and expect the same `InvocationTargetException` with the same target type: `ClassNotFoundException` and `IllegalArgumentException`. Then I'll create the working provider at index 0 again. It should again report "test.docs" and a present toc. That shows earlier failures on sibling elements do not damage later creations.

I considered also asserting that the second provider is a different instance from the first. That relies on whether `createExecutableExtension` always builds a new object. Nothing in these lines settles that, so I'll leave it out rather than guess.

The third spot is the leading-slash resource path. Today the test only checks that `getEntry("/eclipse/intro.html")` is present. The comment says the slash is dropped before resolving, so the result should be exactly the file that "eclipse/intro.html" gives. Take a loader that wrongly resolved the slashed path against some other root that happened to hold an eclipse/intro.html. It would return a URL that does not end in `/test-classes/eclipse/intro.html`, and `isPresent()` would still be true. With the sharper check, both `orElseThrow().toString()` values must be equal. That still fails if the slashed lookup is empty, because `orElseThrow` throws, so nothing is loosened. I'll adjust the comment to say it is the same file, not merely some file.

The new checks cover several concrete cases:
- With the working provider, the first and second creation both give `getIdentifier()` equal to "test.docs". Before, only the first was checked.
- For the resource path, the plain lookup gives a string ending in "/test-classes/eclipse/intro.html". The slashed lookup must now give that same string, where before it only had to be non-empty.
- For the tocProvider lookups, element 2 of the first list, whose "identifier" attribute is "missing", must be the very same object as element 2 of the second.

The only new import is `assertSame`, placed in alphabetical order among the existing static imports. No production code changes; only the test class gains checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,16 @@
 	}
 
 	@Test
+	void repeatedLookupsReturnTheSameElementsInTheSameOrder() {
+		assertSame(ExtensionRegistry.getInstance(), ExtensionRegistry.getInstance());
+		// The plugin.xml files are read once, so a second lookup hands back the very same element
+		// objects rather than a fresh parse of the documents.
+		assertSameElementsOnEachLookup(TOCS, "tocProvider");
+		assertSameElementsOnEachLookup("org.eclipse.help.toc", "toc");
+		assertSameElementsOnEachLookup("no.such.point", "tocProvider");
+	}
+
+	@Test
 	void executableExtensionIsCreatedAndInitialisedOrFailsAsInvocationTargetException() throws Exception {
 		List<ConfigurationElement> providers = new ArrayList<>(ExtensionRegistry.getInstance().getConfigurationElementsFor(TOCS, "tocProvider"));
 		TocProvider provider = (TocProvider) providers.get(0).createExecutableExtension("class");
@@ -55,17 +66,37 @@
 		// setInitializationData throws IllegalArgumentException, which the RuntimeException branch
 		// wraps in the same way.
 		assertInstanceOf(IllegalArgumentException.class, badIdentifier.getTargetException());
+
+		// A failed creation leaves nothing behind: asking again fails in the same way, and the
+		// working element still yields a fully initialised provider afterwards.
+		InvocationTargetException missingAgain = assertThrows(InvocationTargetException.class, () -> providers.get(2).createExecutableExtension("class"));
+		assertInstanceOf(ClassNotFoundException.class, missingAgain.getTargetException());
+		InvocationTargetException badAgain = assertThrows(InvocationTargetException.class, () -> providers.get(3).createExecutableExtension("class"));
+		assertInstanceOf(IllegalArgumentException.class, badAgain.getTargetException());
+		TocProvider again = (TocProvider) providers.get(0).createExecutableExtension("class");
+		assertEquals("test.docs", again.getIdentifier());
+		assertTrue(again.getToc().isPresent());
 	}
 
 	@Test
 	void resourceLoaderFindsFilesBesideThePluginXmlOnly() {
 		ResourceLoader loader = ExtensionRegistry.getInstance().getConfigurationElementsFor("org.eclipse.help.toc", "toc").iterator().next().getResourceLoader();
 		assertTrue(loader.getEntry("eclipse/intro.html").orElseThrow().toString().endsWith("/test-classes/eclipse/intro.html"));
-		// A leading slash is dropped before resolving, so this still lands beside the plugin.xml.
-		assertTrue(loader.getEntry("/eclipse/intro.html").isPresent());
+		// A leading slash is dropped before resolving, so this lands on the very same file beside
+		// the plugin.xml.
+		assertEquals(loader.getEntry("eclipse/intro.html").orElseThrow().toString(), loader.getEntry("/eclipse/intro.html").orElseThrow().toString());
 		assertTrue(loader.getEntry("eclipse/missing.html").isEmpty());
 		// The ".." path resolves outside the plugin.xml folder, so the prefix check returns empty
 		// before any file is opened.
 		assertTrue(loader.getEntry("../classes/com/dorlenex/solstice/server/help/internal/resources/banner.html").isEmpty());
 	}
+
+	private static void assertSameElementsOnEachLookup(String point, String name) {
+		List<ConfigurationElement> first = new ArrayList<>(ExtensionRegistry.getInstance().getConfigurationElementsFor(point, name));
+		List<ConfigurationElement> second = new ArrayList<>(ExtensionRegistry.getInstance().getConfigurationElementsFor(point, name));
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertSame(first.get(i), second.get(i), point + "/" + name + " element " + i);
+		}
+	}
 }
